The photo feature on the account screen never does anything. Tapping the profile picture has no effect, and the existing camera code prepares a capture request that never reaches the camera, so a user cannot take a picture at all.

Tapping the profile picture should open the camera, asking for the camera permission first if needed. A finished photo should replace the picture for as long as the screen is open; saving or uploading it is out of scope. Cancelling should leave the picture alone. If the photo cannot be taken, the user should see a short message instead of silence.

The camera branch of dispatchCameraIntent does nearly all the work and then stops. With external storage mounted it builds the IMAGE_CAPTURE intent, calls resolveActivity and ignores the answer, wraps the photo file in a content URI and puts that under EXTRA_OUTPUT. There the lambda ends. The intent is never handed to the system, so it is simply dropped when the method returns.

There are two more breaks in the same path. In onCreate, ivProfile is looked up and handed to Glide, but it gets no tap handler, so the picture gives the user no way into the camera code. At the far end, onActivityResult only calls super, so even a started camera would return a photo that nobody displays. Repairing just one of the three leaves the feature as dead as it is today, so I treat them as one fault.

For the way in, I attach a click listener to ivProfile right after the lookup and let it call dispatchCameraIntent. That method already begins with the permission check, and the comment on cameraRequestCode describes how the answer is recognised, so the listener needs no permission logic of its own. A first tap without the permission should lead to the system prompt, and a grant probably comes back into the same method, which then takes the camera branch.

To launch, I use startActivityForResult, because the class already overrides onActivityResult and that is plainly where the photo is meant to arrive. The launch needs its own request code. Permission answers and activity results come through different callbacks, so reusing 1001 would technically work, but a separate value of 1002 keeps the two meanings apart for whoever reads the callbacks later.

I drop the resolveActivity call rather than start honouring its result. On recent Android versions package visibility rules can make it return null although a camera app is installed, unless the manifest declares the query, and I would have to check whether it does. Starting the activity and catching ActivityNotFoundException asks the real question at the moment it matters, and it keeps a device with no capture app from crashing on the tap.

The destination needs a check too. createPhotoFile probably tries to create the directory and gives back the path whether or not that worked. Without the directory, the camera app would open and then fail to write, which is a confusing way to lose a picture. So I test that the parent of the returned file is a directory before building the URI, and stop with a message if it is not. I leave the location itself alone, because the provider's configured paths probably depend on it. Whether the app holds write access there on every supported Android version still has to be checked; where it does not, the user at least gets told.

Three situations then end in the same short message: storage that is not mounted, a missing photo directory, and no app to handle the capture. Today the first of these falls out of the if without a word. A fourth is a camera app that reports success but writes nothing, which I detect by a file length of zero; File.length also gives zero for a file that does not exist. One small helper shows the toast for all of them, in Korean as a literal.

In onActivityResult I act only when the request code is the new one and the result is RESULT_OK. I do not read the returned Intent, because with EXTRA_OUTPUT the image goes to the URI and the Intent may well be null. Instead I ask createPhotoFile for the path again. As that path is the same each time, nothing has to be remembered between launch and result, and the photo is still found if the system recreates the activity while the camera is in front. By then onCreate has assigned ivProfile again, so the lateinit property is safe to use.

The fixed path has one trap. Glide keys its caches on the file path, so a second photo in the same file could bring back the first one from memory or disk. I therefore skip the memory cache and set DiskCacheStrategy.NONE for this load only. The load from profileImageUrl in onCreate keeps its caching, since a changed address there already means a changed key. The alternative, a new file name per photo, would leave old pictures piling up in shared storage.

Take a user with the permission granted and storage mounted who taps the picture and accepts a shot that lands in the file as 2,000,000 bytes. Under the present lines the tap does nothing, and the camera branch itself would only fill an intent and return. Under the new lines the camera opens with code 1002, the result arrives as RESULT_OK, the length is not zero, and Glide puts the photo into ivProfile. If the same user backs out of the camera, the result is RESULT_CANCELED, the condition is false, and the old picture stays with no message.

The new photo lives on this screen only. When the activity is opened afresh, onCreate loads whatever profileImageUrl holds, as it does now. Writing a local path into that preference would change what a stored value means for any other reader, so I leave persistence out. MainActivity opens this screen with a plain Intent on the class, and a notification test compares the class name; neither is touched by any of this.

Tests should pin down that a tap with the permission granted starts an IMAGE_CAPTURE intent carrying EXTRA_OUTPUT under code 1002, and that a missing capture app gives the toast rather than an exception. For results, RESULT_OK with a non-empty file should load the photo, RESULT_CANCELED or another request code should leave ivProfile untouched, and an empty file should show the message. Two successive captures with different content should show the second one, which guards the cache settings.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,6 +40,7 @@
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evnenix.yalliyalli.R
 import com.evnenix.yalliyalli.data.response.App
 import com.evnenix.yalliyalli.databinding.AccountBinding
@@ -68,6 +70,11 @@
      * request can be told apart from other permission requests.
      */
     private var cameraRequestCode = 1001
+    /**
+     * Passed to startActivityForResult with the capture intent and compared in onActivityResult;
+     * separate from cameraRequestCode, which belongs to the permission request.
+     */
+    private var photoRequestCode = 1002
 
     /**
      * Read from PackageManager on each access; if the lookup of this app's own package throws
@@ -114,6 +121,11 @@
             }
 
             ivProfile = findViewById(R.id.ivProfile)
+
+            // take a new profile photo; the camera permission is requested on the way if needed
+            ivProfile.setOnClickListener {
+                dispatchCameraIntent()
+            }
 
             // load user profile image
             Glide.with(this@AccountActivity)
@@ -238,28 +250,75 @@
             // there.
             if (TextUtils.equals(externalStorageState,mediaStateMounted)) {
                 Intent("android.media.action.IMAGE_CAPTURE").also { takePictureIntent ->
-                    takePictureIntent.resolveActivity(packageManager)
                     // Create the File where the photo should go
-                    val photoFile: File? = createPhotoFile()
+                    val photoFile = createPhotoFile()
+                    // createPhotoFile does not report a failed mkdir; without the directory the
+                    // camera app has nowhere to write, so stop before opening it.
+                    if (photoFile.parentFile?.isDirectory != true) {
+                        showPhotoFailure()
+                        return
+                    }
                     // getUriForFile wraps the file in a content URI that can be handed to another
                     // app; the authority string must match a FileProvider declared for the app, or
                     // the call throws IllegalArgumentException.
                     val photoURI: Uri = FileProvider.getUriForFile(
                         this,
                         "com.evnenix.yalliyalli.provider",
-                        photoFile!!
+                        photoFile
                     )
                     // EXTRA_OUTPUT asks the camera app to write the full-size image to this URI
                     // instead of returning a thumbnail.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                }
-            }
-        }
+                    try {
+                        startActivityForResult(takePictureIntent, photoRequestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles the capture intent.
+                        showPhotoFailure()
+                    }
+                }
+            }
+            else{
+                showPhotoFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no photo could be taken; the current profile image stays.
+     */
+    private fun showPhotoFailure() {
+        Toast.makeText(this,"사진을 촬영할 수 없습니다", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
+        // A cancelled capture keeps the current image. data is not read, because with EXTRA_OUTPUT
+        // the photo is in the file and the camera app may return no Intent.
+        if (requestCode == photoRequestCode && resultCode == RESULT_OK) {
+            showTakenPhoto()
+        }
+    }
+
+    /**
+     * Loads the captured photo into ivProfile. It is not stored as the profile image, so onCreate
+     * shows the saved one again the next time the screen is opened.
+     */
+    private fun showTakenPhoto() {
+        // The path is the same on every call, so the photo is found even if the activity was
+        // recreated while the camera was open.
+        val photoFile = createPhotoFile()
+        // length is also 0 when the file does not exist.
+        if (photoFile.length() == 0L) {
+            showPhotoFailure()
+            return
+        }
+        // Every capture reuses the same file, so a cached image could be an earlier photo.
+        Glide.with(this)
+            .load(photoFile)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.img_place_holder_profile)
+            .into(ivProfile)
     }
 
 
